Each of the methods that always fail, from forceFailure through escalateFailure, throws a checked exception only to catch it on the next line and wrap it in a RuntimeException. The detour does nothing useful and makes seven trivial methods look as if they handle a real error. Please simplify them so each states plainly what it raises. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and the same wrapper message. Different line numbers and a shorter printed cause section in stack traces are acceptable. The comment on forceFailure should stay accurate.

The seven failing methods all have the same shape. A try block throws a new Exception with the message "Failed", the catch clause directly below receives it, and that clause throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause can only ever see the exception created one line earlier. The control flow suggests that some operation might fail, when in fact the outcome is fixed from the first statement.

The only lasting effect of the throw and catch is to hand an object from one line to the next. A constructor argument does that directly. An Exception does not have to be thrown before it can serve as a cause: its message is set by its constructor, and its stack trace is filled in at construction too, not at the throw. So I can build the checked exception in place, pass it to the RuntimeException constructor and throw the result, which leaves one statement per method.

The variation between the copies is only in the catch parameter, which is named e, ex, cause, error or err depending on the method. Those names carry no difference in behaviour, yet a reader comparing the methods has to check that for themselves. With the catch clause gone the names go too, and the seven bodies become visibly identical.

The alternative that the repetition suggests is one private helper that creates the wrapped exception, with each method throwing what it returns. I decide against it. Once the detour is removed, what remains is a single short expression, and a helper would cost more lines and an extra jump for the reader than it saves. It would also put the helper's own frame at the top of both stack traces, so a trace would no longer start in the method that the caller invoked. Having the methods call forceFailure has a similar flaw, and would also let a subclass overriding forceFailure alter the others.

Take a call to forceFailure. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is a java.lang.Exception with the message "Failed". Under the new line the same constructor, the one taking a Throwable, gets the same kind of argument, so both values are the same. The wrapper still derives its message from the cause's toString(), and no checked exception escapes, so the signatures need no throws clause.

What does shift is the detail of the traces. Today the inner exception is created on one line of the method and the wrapper on another, so their top frames carry different line numbers. Afterwards both are created by one statement on one line. For escalateFailure, a printed trace today shows the inner exception's own frame in that method before the frames shared with the wrapper are elided. With the new line all frames match, so the "Caused by: java.lang.Exception: Failed" section goes straight to the elided count. The full array is still available from getStackTrace() on the cause. I consider this acceptable, but it belongs in the request because someone reading logs could notice it.

I also check whether the catch clause could be doing quiet work in some rare case. It catches Exception, so it would not intercept an Error such as running out of memory during construction; that propagates today and will continue to. Creating an Exception from a literal string gives no other realistic source of an exception to wrap. A debugger set to stop on thrown exceptions would currently stop twice per call and will stop once, which is an improvement if anything.

The compiler is content with the shorter form. Each method is void and its body ends in a throw, so nothing after it is unreachable and no return is needed. No import is involved, since Exception and RuntimeException are both in java.lang.

The comment on forceFailure has to move with the code. It says that the checked exception is caught at once and rethrown inside the unchecked one, which stops being true. I reword it to say that the checked exception is only constructed and serves as the cause, and keep the useful facts about getMessage() and getCause(). The comment ending above escalateFailure, about statements after a call in the same block not running, remains correct because the method still never returns normally.

A test should pin the contract, not the construction. For each of the seven methods it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the top frame of both traces names the invoked method would additionally guard against someone later introducing a shared helper without noticing the effect. Line numbers should stay out of the assertions.

@@ -293,57 +293,33 @@
     }
 
     /**
-     * Always throws: a checked Exception with message "Failed" is caught at once and rethrown
-     * inside an unchecked RuntimeException, so callers need no throws clause. The wrapper's
-     * getMessage() is the cause's toString(), "java.lang.Exception: Failed", and getCause()
-     * returns the original exception.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception with message
+     * "Failed". The cause is only constructed, never thrown itself, so callers need no throws
+     * clause. The wrapper's getMessage() is the cause's toString(), "java.lang.Exception: Failed",
+     * and getCause() returns that checked exception.
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -351,11 +327,7 @@
      * to it in the same block do not run.
      */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
